Renaming an expression reserves its new id, and the ids of its Wordy references, only while that one call runs. Anyone who renames several expressions against the same dictionary can therefore get the same id twice, for example when two of them share a base name. It should be possible to rename a whole list of expressions, or of format expressions, in one go. Results come back in list order, no id repeats within the batch, and a base name for all is optional. If any entry has no id yet, the whole call fails. Renaming a single expression must give exactly what it gives today.

The public changeExprId methods take an expression and a NewExprDict and give back only the renamed expression. Inside, the code picks a base name, asks IdentGenerator for an id, puts a placeholder entry under that id into the dictionary and goes on. The put result is assigned to the local parameter exprs, so the dictionary behaves as a value: each put yields a new one, and the caller's own reference is never reassigned.

That is the cause of the gap. Within one call the reservations work, because the updated dictionary is passed down to the Wordy handling. Once the call returns, the updated dictionary is gone. A caller that renames a second expression with the dictionary it still holds starts from the same state as the first time, and nothing but the returned expression tells it which ids were just handed out.

Take two expressions renamed with the base name "cond" against a dictionary that has no such entry. Today both calls evaluate getIdent("cond", exprs) with equal arguments, so both get the same id; if the generator returns a free name unchanged, which it probably does, that id is "cond" twice. With a shared reservation the first still gets that id, and the second is generated against a dictionary that already contains it, so it gets a different one.

Wordy makes it worse, since one such expression takes four ids: the main one and one each for value, major text and minor text. Two Wordy expressions renamed from the same base and the same dictionary repeat all four today, so a reference inside the second carries the same ident as the matching reference inside the first. Handled as a batch, the pair draws eight reservations in sequence, and each one sees all that came before it.

Fixed base names are a real pattern here: ContentModifiers renames with the constant COND_SEL_EXPR_NAME, while other callers let the name be printed from the expression. Printed names can coincide just as easily when two expressions look alike. So the batch form has to accept an optional base name with the same meaning as in the single form, applied to every entry.

One way out would be to return the updated dictionary next to the expression. That needs a pair type for the public methods and again for every private step, because the Wordy method is where most of the reservations happen and its dictionary would have to travel back up through the local and id-carrying levels. Every caller that loops would also have to remember to feed the result into the next call, which is exactly the mistake that is easy to make today.

Another way would be for callers to put each renamed id into the dictionary themselves. They know the main id, but they would have to look inside a Wordy to find the other three, and that knowledge belongs here. I prefer a small private holder, IdReserver, which owns the current dictionary and has one operation: generate an id for a base name, record it, return it. The private methods take this holder where they took the dictionary.

The holder also removes repetition that the present code shows plainly. The generate-then-put sequence with createUnsupported and EnvStack.EMPTY appears four times, once for the main id and three times for the Wordy references, and each copy must keep the put before the next generation. With reserve as the only route to an id, that order can no longer be broken in one copy and kept in the others.

Single renames have to stay identical, and they do if each public single call creates its own holder from the dictionary it is given. The main id is still generated first from the chosen base name, then value, major text and minor text follow in that order, each from the main id. The generator therefore sees the same base names and dictionaries with the same contents in the same sequence. The existing signatures keep their parameters, so present callers compile unchanged.

The batch methods create one holder, walk the list in order and collect the results in a new list, leaving the caller's list alone. Order matters for the outcome, because earlier entries get the first pick of ids, so I state it in the comment. An empty list simply gives an empty list. The same expression appearing twice is renamed twice and gets two ids, which is what separate copies in a report need.

I need two names for the batch methods. List of Expr and List of FormatExpr erase to the same parameter type, so two overloads under one name would not compile in this class. changeExprIds serves plain expressions and changeFormatExprIds serves format expressions. Both go through the same private single-expression steps, so a format expression gets its id under the same rules as the expression inside it.

Entries without an id are the main failure case. The single rename throws an internal error for a bare error, global or local expression, and the batch reaches the same check for each entry. When a later entry is bare, the exception leaves the loop and the partly filled list is never returned. Since the reservations live only in the holder, the caller's dictionary is as it was, and there is nothing to undo.

The holder is mutable, which differs from the assign-and-pass style around it. I accept that because it is private, is created inside a public call and never escapes it, so nobody outside can observe the state. The class comment at the top describes the reservation as something done in the NewExprDict during one descent; it should now also say how far a reservation reaches in the single and in the batch form.

A test should first pin the single form: for a global expression and for a Wordy one, the ids equal those obtained from the generator by reserving by hand in the order described. Then a batch of two equal Wordy expressions with a common base name should yield eight distinct ids, none of them already in the given dictionary, with the first entry equal to its single rename. A list whose second entry is bare should throw, and an empty list should come back empty. The same checks are worth running through format expressions.

@@ -2,11 +2,18 @@
  * Inspects and rewrites report expressions: it tells whether an expression is a global value and
  * gives expressions fresh ids. The public changeExprId overloads accept only an expression that
  * already has an id. They pick a base name (the given one or the one ExprNameCreator prints),
- * reserve an id for it in the NewExprDict, then descend through local and Wordy parts, reserving a
+ * reserve an id for it in an IdReserver, then descend through local and Wordy parts, reserving a
  * further id for each Wordy reference. Each reservation is made before the next id is generated,
  * so later ids are derived against a dictionary that already holds the earlier ones.
+ *
+ * A single changeExprId call forgets its reservations when it returns; the caller's NewExprDict
+ * is not updated. To rename several expressions against the same dictionary, use changeExprIds or
+ * changeFormatExprIds, which keep the reservations for the whole list.
  */
 package lorvotec.manip.impl.expr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.manip.impl.common.helpers.IdentGenerator;
 import lorvotec.manip.impl.err.ManipErrors;
@@ -28,6 +35,30 @@
 public class ExprHelper {
 
 	/**
+	 * Hands out ids and remembers them. It starts from the dictionary of the caller and holds an
+	 * extended version of it, so an id given out once is taken into account for all later ones.
+	 */
+	private static class IdReserver {
+		
+		private NewExprDict exprs;
+		
+		IdReserver(NewExprDict exprs) {
+			this.exprs = exprs;
+		}
+		
+		/**
+		 * Generates an id from the base name and reserves it with a placeholder unsupported
+		 * entry before returning it.
+		 */
+		String reserve(String baseName) {
+			String id = IdentGenerator.getIdent(baseName, exprs);
+			exprs = exprs.put(id, NamedExpr.create
+				(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
+			return id;
+		}
+	}
+
+	/**
 	 * A global expression gives its reference directly; an id-carrying global is rebuilt as a
 	 * VarRef from that id and the global. Local and error expressions have no reference and give
 	 * null.
@@ -65,13 +96,35 @@
 	
 	public static FormatExpr changeExprId
 		(FormatExpr fExpr, NewExprDict exprs, String exprIdOrNull) {
+		return changeExprId(fExpr, new IdReserver(exprs), exprIdOrNull);
+	}
+	
+	/**
+	 * Renames all given format expressions against one dictionary, in list order, and returns them
+	 * in a new list. Ids taken by one entry, including those of its Wordy references, are reserved
+	 * for the entries after it. A given exprIdOrNull is the base name of every entry; with null
+	 * each entry gets its printed name. Every entry must already have an id, otherwise the whole
+	 * call fails.
+	 */
+	public static List<FormatExpr> changeFormatExprIds
+		(List<FormatExpr> fExprs, NewExprDict exprs, String exprIdOrNull) {
+		IdReserver ids = new IdReserver(exprs);
+		List<FormatExpr> renamed = new ArrayList<FormatExpr>(fExprs.size());
+		for(FormatExpr fExpr : fExprs) {
+			renamed.add(changeExprId(fExpr, ids, exprIdOrNull));
+		}
+		return renamed;
+	}
+	
+	private static FormatExpr changeExprId
+		(FormatExpr fExpr, IdReserver ids, String exprIdOrNull) {
 		Expr expr = fExpr.getExpr();
 		// Bare global, local or error expressions without an id are rejected as internal errors;
 		// only ExprWithId is renamed.
 		if(expr.isError() || expr.isGlobal() || expr.isLocal()) {
 			throw ManipErrors.internalError();
 		} else if(expr.isExprWithId()) {
-			expr = changeExprId(expr, exprs, exprIdOrNull);
+			expr = changeExprId(expr, ids, exprIdOrNull);
 			fExpr = fExpr.setExpr(expr);
 			return fExpr;
 		} else {
@@ -87,6 +140,26 @@
 	
 	public static Expr changeExprId
 		(Expr expr, NewExprDict exprs, String exprIdOrNull) {		
+		return changeExprId(expr, new IdReserver(exprs), exprIdOrNull);
+	}
+	
+	/**
+	 * Renames all given expressions against one dictionary, in list order, and returns them in a
+	 * new list. The rules for reserved ids, base names and entries without an id are those of
+	 * changeFormatExprIds. The names differ because both lists have the same erasure.
+	 */
+	public static List<Expr> changeExprIds
+		(List<Expr> exprList, NewExprDict exprs, String exprIdOrNull) {
+		IdReserver ids = new IdReserver(exprs);
+		List<Expr> renamed = new ArrayList<Expr>(exprList.size());
+		for(Expr expr : exprList) {
+			renamed.add(changeExprId(expr, ids, exprIdOrNull));
+		}
+		return renamed;
+	}
+	
+	private static Expr changeExprId
+		(Expr expr, IdReserver ids, String exprIdOrNull) {
 		
 		if(expr.isError() || expr.isGlobal() || expr.isLocal()) {
 			throw ManipErrors.internalError();
@@ -97,14 +170,12 @@
 			String name = exprIdOrNull != null ? exprIdOrNull :
 			ExprNameCreator.print				
 				(expr.asExprWithId().getExpr());
-			String id = IdentGenerator.getIdent(name, exprs);
-			// Reserves id with a placeholder unsupported entry, so the Wordy ids generated below
-			// are derived from a dictionary that already contains it.
-			exprs = exprs.put(id, NamedExpr.create
-					(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
+			// The main id is reserved first, so the Wordy ids generated below are derived from a
+			// dictionary that already contains it.
+			String id = ids.reserve(name);
 			
 			return Expr.createExprWithId(changeExprId
-					(expr.asExprWithId(), exprs, id));
+					(expr.asExprWithId(), ids, id));
 			
 		} else {
 			throw ManipErrors.inconsistentSchema();
@@ -112,7 +183,7 @@
 	}
 	
 	private static ExprWithId changeExprId
-		(ExprWithId expr, NewExprDict exprs, String id) {
+		(ExprWithId expr, IdReserver ids, String id) {
 		
 		ExprKind kind = expr.getExpr();
 		// Global and error kinds keep their content and only take the new id; local kinds are
@@ -122,7 +193,7 @@
 		} else if(kind.isLocal()) {
 			NewLocalExpr localExpr = kind.asLocal();
 			localExpr = changeExprId
-				(localExpr, exprs, id);
+				(localExpr, ids, id);
 			expr = expr.setExpr
 				(ExprKind.createLocal(localExpr));
 		} else if(kind.isError()) {
@@ -135,7 +206,7 @@
 	}
 	
 	private static NewLocalExpr changeExprId
-		(NewLocalExpr expr, NewExprDict exprs, String mainId) {
+		(NewLocalExpr expr, IdReserver ids, String mainId) {
 		NewLocalExprKind kind = expr.getKind();
 		// Only Wordy carries references that need ids; the other local kinds pass through
 		// unchanged.
@@ -151,7 +222,7 @@
 			// nothing
 		} else if(kind.isWordy()) {
 			expr = expr.setKind(NewLocalExprKind.createWordy
-				(changeExprId(kind.asWordy(), exprs, mainId)));
+				(changeExprId(kind.asWordy(), ids, mainId)));
 		} else if(kind.isEvenRow()) {
 			// nothing
 		} else if(kind.isOddRow()) {
@@ -164,27 +235,16 @@
 	}
 	
 	private static Wordy changeExprId
-		(Wordy expr, NewExprDict exprs, String mainId) {
-		
-		VarRef value = expr.getValue();
-		// Each of the three references gets its own id derived from mainId, and each is put into
-		// the dictionary before the next one is generated.
-		String valueId = IdentGenerator.getIdent(mainId, exprs);
-		exprs = exprs.put(valueId, NamedExpr.create
-			(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
-		value = value.setIdent(valueId);
-		
-		VarRef majorText = expr.getMajorText();
-		String majorTextId = IdentGenerator.getIdent(mainId, exprs);
-		exprs = exprs.put(majorTextId, NamedExpr.create
-			(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
-		majorText = majorText.setIdent(majorTextId);
-		
-		VarRef minorText = expr.getMinorText();
-		String minorTextId = IdentGenerator.getIdent(mainId, exprs);
-		exprs = exprs.put(minorTextId, NamedExpr.create
-			(NamedExprKind.createUnsupported(), EnvStack.EMPTY));
-		minorText = minorText.setIdent(minorTextId);
+		(Wordy expr, IdReserver ids, String mainId) {
+		
+		// Each of the three references gets its own id derived from mainId, reserved in the order
+		// value, major text, minor text.
+		VarRef value = expr.getValue()
+			.setIdent(ids.reserve(mainId));
+		VarRef majorText = expr.getMajorText()
+			.setIdent(ids.reserve(mainId));
+		VarRef minorText = expr.getMinorText()
+			.setIdent(ids.reserve(mainId));
 		
 		return expr.setValue(value)
 			.setMajorText(majorText)
